When a gateway replace status reply arrives, the check that it belongs to the target device is written out in full for both the success and the failure outcome, so the two could drift apart. State that check once, keeping every outcome the same.

The onResult callback handles a reply with result 0 in two branches. Each branch first asks the same three questions: is gatewayReplace non-null, is its destUid non-empty, and does that destUid equal the uid of the device being watched. Only then does it look at the status, where 3 leads to onConfigReady and 4, 1 or 2 leads to onMigrationFailed. The real difference between the branches is the status, but it sits at the end of two long conditions that otherwise match. Anyone who changes the matching rule in one branch has to remember the other, and a slip would let success and failure disagree about which replies count.

I want the matching rule in one small private method that takes the reply and the device, checked together with result == 0 before any status is read. Inside that guard the status goes into a local, and the two branches compare only that. A local boolean in the callback would also remove the repetition, but a named method says what the three checks mean together and keeps the callback short. I leave the status numbers as literals, since naming them would mean claiming meanings that this code only implies.

The order of the checks matters. The null check has to stay first, because both the destUid and the status are read from the reply, and a non-zero result must still skip everything. The status is now read only after the match is confirmed, which is also when the present conditions reach it.

Take a device with uid "b". A reply with result 0, destUid "b" and status 3 calls onConfigReady both today and afterwards, and status 2 calls onMigrationFailed both times. With destUid "a" and status 3, both present conditions fail; in the new form the guard fails and nothing is called. Status 0 with destUid "b" passes the guard but matches neither branch, so the query loop is left alone as now. A test should pin those four replies, plus a null reply and an empty destUid.

@@ -95,17 +95,14 @@
                 @Override
                 public void onResult(int result, GatewayReplace gatewayReplace) {
                     super.onResult(result, gatewayReplace);
-                    if (result == 0) {
-                        if ((gatewayReplace != null && !StringUtil2.isEmpty(gatewayReplace.getDestUid()))
-                                && device.getUid().equals(gatewayReplace.getDestUid())
-                                && gatewayReplace.getReplaceStatus() == 3) {
+                    if (result == 0 && isReplaceForDevice(gatewayReplace, device)) {
+                        int status = gatewayReplace.getReplaceStatus();
+                        if (status == 3) {
                             stopTimeout();
                             if (view != null) {
                                 view.onConfigReady();
                             }
-                        } else if ((gatewayReplace != null && !StringUtil2.isEmpty(gatewayReplace.getDestUid()))
-                                && device.getUid().equals(gatewayReplace.getDestUid())
-                                && (gatewayReplace.getReplaceStatus() == 4 || gatewayReplace.getReplaceStatus() == 1 || gatewayReplace.getReplaceStatus() == 2)) {
+                        } else if (status == 4 || status == 1 || status == 2) {
                             stopTimeout();
                             if (view != null) {
                                 view.onMigrationFailed();
@@ -118,6 +115,15 @@
             replaceRequest.stopProcessResult();
         }
         replaceRequest.requestGatewayReplaceQuery(device.getUid());
+    }
+
+    /**
+     * True when the reply carries a destUid and it equals the uid of the given device.
+     */
+    private boolean isReplaceForDevice(GatewayReplace gatewayReplace, Device device) {
+        return gatewayReplace != null
+                && !StringUtil2.isEmpty(gatewayReplace.getDestUid())
+                && device.getUid().equals(gatewayReplace.getDestUid());
     }
 
     /**
